`ManageableList` can turn its two groups into one flat display list, but it offers nothing for the way back. When a user drags a row, each caller has to work out which group a display position belongs to, allowing for headers that come and go. The list itself should support moving a regular item from one display position to another, within a group or across groups, and report whether anything changed. Header and reset rows must not be movable. The visible index range must follow the visible group's size, and other instances sharing the same item lists must stay unaffected. The display order stays as it is.

`buildDisplayList` flattens the visible header, the visible items, the available header, the available items and the reset item into one list. A position in that list is what a drag gesture produces, but the class stores two separate groups, so a position means nothing to it. Anyone who wants to apply a drag has to subtract the header rows by hand. Those rows are conditional, because a header appears only when it is non-null and its group is non-empty.

The knowledge needed for the translation therefore already sits in this class, in the conditions that guard the two header rows. I want the move to use exactly those conditions. If the arithmetic repeated them in its own words, a later change to when a header is shown could shift every position by one without any compile error. So I give each condition a small private function, which `buildDisplayList` and the move both call. The rows that `buildDisplayList` returns are the same as before.

I considered the opposite approach, which is to let the caller rearrange the flat list and then split it back into groups. That list is typed `MutableList<Any?>`, so splitting it means inspecting the type of each row, and the boundary is lost whenever no available header is present. Working from two positions avoids both problems, because the group sizes are still known when the move is made. I call the operation `moveItem`, with `fromPosition` and `toPosition`.

The target follows the usual drag convention: the item is taken out first and then inserted at `toPosition`. That makes the boundary depend on the source. An item from the visible group stays visible while the target is below `visibleEnd`, because taking it out pulls the available header up by one. An item from the available group becomes visible when the target is below `availableStart`, which includes dropping it on the available header itself.

Take visible [a, b] and available [x], with both headers and the reset item present. The display rows are visible header 0, a 1, b 2, available header 3, x 4 and reset 5. Today the class offers no way to apply a move from 4 to 1, so the caller must compute that 4 means index 0 of the available group. With `moveItem(4, 1)` the visible group becomes [x, a, b] and the available group becomes empty. With `moveItem(1, 3)` on the same starting state, the visible group becomes [b] and the available group becomes [a, x].

Empty groups need care, since their header row is missing. With an empty visible group and available [x], the rows are available header 0, x 1 and reset 2, and moving 1 to 0 puts x into the visible group. After that the visible header appears, so x is displayed at position 1 and not at 0. For that reason the comment on the function tells callers to build the display list again after a move. In the opposite case, with an empty available group, dropping an item on the reset row is the way to make it available. Clamping the insertion index covers that row, and it also covers a drop on the visible header.

A source position that holds a header or the reset item gives false, and so does a target outside the display list. A drop that leaves both groups equal to what they were also returns false, for example dropping the first visible item on its own header. The caller can then skip saving or redrawing when nothing has happened.

Two pieces of state go along with the move. The header comment describes `visibleGroupIntRange` as the index range of the visible group, so its last index has to change by the same amount as the group size: 0..1 becomes 0..2 in the first example. I keep the first index, and it still has to be checked that `loadList` builds the range in that sense. Secondly, `copyFrom` shares list references, and `ManageableItemCodec` calls it with a newly loaded list. Changing the lists in place would alter the other instance's groups but not its range, so I build new lists and assign them to this instance only.

Tests should pin down moves in both directions across the available header, reordering inside each group, drops on the reset row and on both headers, and the cases where one group is empty or the available header is null. They should also check that rejected moves leave all fields equal, that the range follows the group size, and that an instance passed to `copyFrom` keeps its own groups after a move on the receiver.

@@ -1,6 +1,7 @@
 /*
  * Holds two ordered item groups, plus optional header and reset items and the index range of the
- * visible group. `buildDisplayList` flattens all of these into one list for display. `copyFrom`
+ * visible group. `buildDisplayList` flattens all of these into one list for display, and
+ * `moveItem` moves an item by its position in that list, across groups if needed. `copyFrom`
  * replaces every field from another instance, so the object itself stays the same. `equals`,
  * `hashCode` and `toString` cover all six fields.
  */
@@ -27,11 +28,11 @@
      */
     fun buildDisplayList(): MutableList<Any?> {
         val displayList: MutableList<Any?> = ArrayList()
-        if (visibleHeaderItem != null && !visibleItems.isEmpty()) {
+        if (showsVisibleHeader()) {
             displayList.add(visibleHeaderItem)
         }
         displayList.addAll(visibleItems)
-        if (availableHeaderItem != null && !availableItems.isEmpty()) {
+        if (showsAvailableHeader()) {
             displayList.add(availableHeaderItem)
         }
         displayList.addAll(availableItems)
@@ -41,9 +42,54 @@
         return displayList
     }
 
+    private fun showsVisibleHeader(): Boolean = visibleHeaderItem != null && !visibleItems.isEmpty()
+
+    private fun showsAvailableHeader(): Boolean = availableHeaderItem != null && !availableItems.isEmpty()
+
+    /**
+     * Moves a regular item between two positions of the list from `buildDisplayList`. The item is
+     * taken out first and then inserted at [toPosition], as in a drag. Above the available header
+     * it joins the visible group, below it the available group, and on the reset item it goes to
+     * the end of the available group. For example, with both headers, visible [a, b] and
+     * available [x], moving 4 to 1 gives visible [x, a, b] and an empty available group.
+     *
+     * Returns false and changes nothing if [fromPosition] holds no regular item, [toPosition] is
+     * out of range or the order stays the same. Headers can appear or vanish through a move, so
+     * the display list has to be built again afterwards.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (toPosition !in buildDisplayList().indices) return false
+        val visibleStart = if (showsVisibleHeader()) 1 else 0
+        val visibleEnd = visibleStart + visibleItems.size
+        val availableStart = if (showsAvailableHeader()) visibleEnd + 1 else visibleEnd
+        val fromVisible = fromPosition in visibleStart until visibleEnd
+        val fromAvailable = fromPosition in availableStart until availableStart + availableItems.size
+        if (!fromVisible && !fromAvailable) return false
+
+        val newVisible = ArrayList(visibleItems)
+        val newAvailable = ArrayList(availableItems)
+        val item = if (fromVisible) newVisible.removeAt(fromPosition - visibleStart) else newAvailable.removeAt(fromPosition - availableStart)
+        val toVisible = if (fromVisible) toPosition < visibleEnd else toPosition < availableStart
+        if (toVisible) {
+            newVisible.add((toPosition - visibleStart).coerceIn(0, newVisible.size), item)
+        } else {
+            // Taking out a visible item has moved the available group up by one row.
+            val firstSlot = if (fromVisible) availableStart - 1 else availableStart
+            newAvailable.add((toPosition - firstSlot).coerceIn(0, newAvailable.size), item)
+        }
+        if (newVisible == visibleItems && newAvailable == availableItems) return false
+
+        val sizeChange = newVisible.size - visibleItems.size
+        visibleGroupIntRange = visibleGroupIntRange.first..(visibleGroupIntRange.last + sizeChange)
+        visibleItems = newVisible
+        availableItems = newAvailable
+        return true
+    }
+
     /**
      * Only references are assigned, so after this call both instances share the same item lists
-     * and header objects.
+     * and header objects. A later `moveItem` gives new lists to the instance it is called on and
+     * leaves the other one as it was.
      */
     fun copyFrom(other: ManageableList) {
         this.visibleItems = other.visibleItems
